Private messages can be lost to a transient failure. One attempt that times out, cannot reach the server or gets a 5xx reply goes straight to the listener as an error, and the queued message list is never sent again. Transient failures should be retried a few times, with the same message list, before the error is reported. Callers should be able to choose how many retries are made. Answers that are not transient, such as a 4xx status or a reply that fails to parse, should still be reported at once. A reused request object must not carry a previous outcome into a new send.

Today `send` builds the form fields once through `PrivateMessageData.putParams` and puts a single `FormPostRequest` on the shared queue. The `errorListener` callback works out a message from the `VolleyError`, stores it in `errorMessage`, clears `response` and calls `dispatchResult`. That call ends with `onPrivateMessageError`. Nothing separates a flaky network from a real refusal by the server. A timeout or a 503 is handled the same way as a 400, so the list passed to `setParameter` is simply dropped.

The monitor that uses this class builds a new request, hands it its `sendQueue` and calls `send`. Whatever sits in that queue depends on this one attempt. That is the need: the class's own job is to deliver that list. A failure that would probably succeed a moment later should not cost the messages.

I want a bounded retry inside this class. The number of extra attempts defaults to 2 and can be set by the caller. Zero brings back today's behaviour exactly. To retry, the URL and the form fields of the current send must be kept. So `send` stores them in two new fields, and a small private `enqueue` method builds the `FormPostRequest` and adds it to `RequestQueueManager`. Both the first attempt and every retry go through it. The form fields are built from `messageParams` once per send, and each attempt gets a fresh copy of that map. `FormPostRequest` probably only reads the map, but a copy costs nothing and keeps the attempts apart.

Volley has its own retry policy on each request, and I could lean on that instead. It only repeats after a timeout or a 401 or 403 reply, though. It does not cover a lost connection or a 5xx reply. Whatever policy `FormPostRequest` sets for itself is also outside this class. Deciding here, against the `VolleyError` that reached us, keeps the rule next to the code that reports the outcome.

The retry rule lives in a static `isRetriable` check. When `networkResponse` is null, the request timed out or never got an answer, so it is retried. When there is a response, only a status of 500 or more is retried. A 4xx is the server's answer to this exact request, and sending it again would not change it. A reply that arrives but fails JSON parsing in `parserAndTellListener` is not a Volley error at all, so it never reaches the retry path. It still produces the "got an exception during parsing" message as today.

There is an ordering trap in the error callback. Today it writes the message into `errorMessage` before anything else. If I kept that and then retried, a later successful retry would still find `errorMessage` set. `parserAndTellListener` checks that field first, so a delivered batch would be reported as an error. The callback therefore builds the message in a local variable and only writes the field when it gives up. The text itself does not change: the exception message, or "Http error code: " plus the status when that message is empty.

A reused instance has a similar problem. Nothing in `send` clears `response` or `errorMessage` today, so a second send after a failure would report the old error even if the new reply were fine. The retry counter brings the same risk. `send` now starts by cancelling any request still in flight, then clears `request`, `response`, `errorMessage` and the attempt count, and resets the terminate flag. The path where `WebsiteFacade` is missing still sets its own text after that reset and dispatches it as before.

`terminate` has to stop retries as well as the request in flight. Cancelling the current `FormPostRequest` keeps Volley from delivering its callbacks. Still, a failure being handled when `terminate` is called should not queue a new attempt, so `terminate` also sets a flag that the retry condition checks. I rewrite its comment, because "does nothing before send" is no longer quite true: the flag is set either way, and `send` clears it again.

A first example is a send that times out three times with the default setting. Today the first timeout gives a `VolleyError` whose message is probably null and whose `networkResponse` is null. `errorMessage` stays null, `response` is null, and the listener right away gets "PrivateMessageRequest has received an empty response." With the new lines, the first failure sets `attempt` to 1 and queues the same fields again. The second failure sets it to 2 and queues once more. The third failure finds `attempt < maxRetries` false, stores the null message and dispatches. The listener then gets the same empty-response text, after three posts instead of one.

A second example is a server that answers 503 once and then succeeds. Today the listener gets "Http error code: 503", assuming the error message is empty, as it usually is for a server error. With the new lines the 503 counts as retriable, nothing is stored, the second post returns JSON, and `onPrivateMessageSuccess` receives the parsed `Result`. A 400 behaves as today: "Http error code: 400" at once, with no second post.

There is one real cost. A POST repeated after a timeout can reach the server twice if the first attempt was processed but its reply was lost, and then a message could be stored twice. For warning messages a possible duplicate seems better than a silent loss. A caller that cannot accept that can set the retry count to zero.

Threading should be simple. Volley delivers both callbacks on the main thread, and `send` is probably called from there too. So the counter and flag need no locking, and re-adding to the queue from inside the error callback is safe. Retries follow one another with no pause, and each attempt still waits out the request's own timeout. I keep the count small rather than add a timer.

The header comment of the class describes the callbacks as storing the reply or the error and calling `dispatchResult`. I update it to say that transient failures are retried first. A test should pin down several things. With a retry count of two, a 503 followed by a success ends in exactly one success callback and no error. Three timeouts end in one error callback after three queued requests. A 404 is reported after one request. `terminate` during a failing attempt prevents any further request. And a second `send` on the same object does not report the first send's error.

@@ -2,9 +2,10 @@
  * Posts a list of message parameter objects to api/Message/PrivateMessage and reports a parsed
  * PrivateMessageData.Result, or an error text, to a weakly held listener. setParameter stores the
  * list. send converts the list into form fields through PrivateMessageData.putParams and queues
- * the request on the shared Volley queue. The Volley callbacks store the reply or the error and
- * call dispatchResult, and parserAndTellListener picks the listener callback. If the facade is
- * missing, send dispatches an error instead of sending.
+ * the request on the shared Volley queue. A timeout, a lost connection or a 5xx reply queues the
+ * same form fields again, up to a chosen number of retries. The Volley callbacks then store the
+ * reply or the final error and call dispatchResult, and parserAndTellListener picks the listener
+ * callback. If the facade is missing, send dispatches an error instead of sending.
  */
 package sgt.utils.website.request;
 
@@ -44,6 +45,24 @@
     /** 发生错误时的错误讯息 */
     private String errorMessage = null;
 
+    /** Retries used when the caller does not choose a count. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** How many extra attempts a transient failure may trigger for one send. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Extra attempts already made for the current send. */
+    private int attempt = 0;
+
+    /** Target of the current send, kept so that a retry posts to the same place. */
+    private String requestUrl = null;
+
+    /** Form fields of the current send, built once from messageParams and copied for every attempt. */
+    private HashMap<String, String> requestParams = null;
+
+    /** Set by terminate so that no further attempt is queued. */
+    private boolean terminated = false;
+
 
     public PrivateMessageRequest(PrivateMessageListener listener)
     {
@@ -69,17 +88,40 @@
         {
             // Uses the exception message, or the HTTP status code when that message is empty, and
             // drops any stored body.
-            PrivateMessageRequest.this.errorMessage = volleyError.getMessage();
-            if (PrivateMessageRequest.this.errorMessage == null || PrivateMessageRequest.this.errorMessage.isEmpty())
+            String message = volleyError.getMessage();
+            if (message == null || message.isEmpty())
             {
                 if (volleyError.networkResponse != null)
-                    PrivateMessageRequest.this.errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
-            }
-
+                    message = "Http error code: " + volleyError.networkResponse.statusCode;
+            }
+
+            // A transient failure sends the same form fields again. Nothing is stored, so a later
+            // success is not reported as this error.
+            if (!terminated && attempt < maxRetries && isRetriable(volleyError))
+            {
+                attempt++;
+                Logger.warn("PrivateMessageRequest failed (" + message + "), retry " + attempt + " of " + maxRetries + ".");
+                enqueue();
+                return;
+            }
+
+            PrivateMessageRequest.this.errorMessage = message;
             PrivateMessageRequest.this.response = null;
             dispatchResult();
         }
     };
+
+    /**
+     * Decides whether a failed attempt is worth repeating. A missing network response means the
+     * request timed out or never reached the server, and a 5xx status means the server failed on
+     * its side. Any other status is an answer to this request and is reported as it is.
+     */
+    private static boolean isRetriable(VolleyError volleyError)
+    {
+        if (volleyError.networkResponse == null)
+            return true;
+        return volleyError.networkResponse.statusCode >= 500;
+    }
 
 
     /**
@@ -131,9 +173,26 @@
         this.messageParams = messageParams;
     }
 
+    /** 设置重试次数
+     * @param maxRetries - extra attempts after a timeout, a lost connection or a 5xx reply; 0 reports the first failure */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     /** 送出请求 */
     public void send()
     {
+        // A reused instance starts clean: an older request still in flight is dropped and the
+        // outcome of the previous send is forgotten.
+        if (request != null)
+            request.cancel();
+        request = null;
+        response = null;
+        errorMessage = null;
+        attempt = 0;
+        terminated = false;
+
         final WebsiteFacade site = WebsiteFacade.getInstance();
         if (site == null)
         {
@@ -150,7 +209,16 @@
         websitedata.PrivateMessageData.putParams(prms, this.messageParams);
 
         String url = site.getUrl(6);
-        request = new FormPostRequest(Request.Method.POST, url + "/api/Message/PrivateMessage", responseListener, errorListener, prms, null);
+        requestUrl = url + "/api/Message/PrivateMessage";
+        requestParams = prms;
+
+        enqueue();
+    }
+
+    /** Queues one attempt for the stored target and form fields; every retry goes through here too. */
+    private void enqueue()
+    {
+        request = new FormPostRequest(Request.Method.POST, requestUrl, responseListener, errorListener, new HashMap<>(requestParams), null);
 
         RequestQueueManager.getInstance().add(request);
     }
@@ -158,7 +226,10 @@
     /** 终止未到达的 request */
     public void terminate()
     {
-        // This does nothing before send, because request is only assigned there.
+        // The flag keeps a failure that is being handled from queueing another attempt; send
+        // clears it again. Cancelling does nothing before send, because request is only assigned
+        // there.
+        terminated = true;
         if (request != null)
             request.cancel();
     }
